The checks for unlocked, notified, hidden and canceled only accept an AchievementAccessors, although each one looks at nothing but its numeric code. Code that holds just the number has to find a matching state first, or repeat the values 3, 5, 4 and 6 itself, and such copies can drift from the helper.

Please make it possible to ask these four questions of a bare integer code. A number that matches no state should simply answer false. The existing checks must keep their names, signatures and answers, so that present callers notice nothing.

The four checks isUnlocked, isNotified, isHidden and isCanceled have the same shape. Each takes an AchievementAccessors, compares inState.code with one integer literal, and returns the outcome. The literals are 3 for unlocked, 5 for notified, 4 for hidden and 6 for canceled. Nothing else about the state matters, yet the parameter type demands the whole object, so a caller that holds only the number cannot use the check.

The gap is particular to these four. The header comment says that the is* checks use either shared code lists or fixed code values, and that the list properties forward to AchievementAccessors. A check such as the one behind ACTIVE_STATES.contains(inState.code) therefore rests on a list that a caller can probably query with a number directly. The fixed values exist only as literals inside the function bodies, so there is nothing comparable to query. That is why I limit the work to these four and leave the list-backed checks alone.

My plan is to put each comparison into a function that takes an Int, and to let the existing check pass inState.code to it. The new functions are isUnlockedCode, isNotifiedCode, isHiddenCode and isCanceledCode. The direction of the delegation matters: if the state version kept its own comparison, every literal would stand twice in the helper, and the two copies could disagree after a later change. With delegation, each number still has exactly one home.

I considered exposing the four numbers as public constants instead. That would spare callers the literals, but each of them would still write the comparison, and the rule for what counts as unlocked would spread beyond the helper. I also considered overloading the existing names with an Int parameter. A second isUnlocked could make a callable reference to that name ambiguous where no expected type selects one. I do not know whether any caller does this, but separate names avoid the question and also make it plain at the call site that a bare code is being tested.

Take a state whose code is 5. Today isNotified returns true for it and isHidden returns false, because 5 is not 4. Afterwards isNotified passes 5 to isNotifiedCode, which compares it with 5 and returns true, while isHidden passes it to isHiddenCode and still returns false. For the bare integer 5, a call to isNotified does not compile today, because an Int is not an AchievementAccessors. With the new functions, isNotifiedCode(5) gives true and isUnlockedCode(5) gives false.

The new input type admits numbers that no state carries. A value such as -1 or 42 equals none of 3, 4, 5 and 6, so all four functions return false for it. I think that is the right answer for a yes-or-no question, and it needs no extra branch. It does mean that false does not tell the caller whether the code is known at all, so the comment on isUnlockedCode should say that the code is not validated. An Int parameter suits the comparison, since inState.code is already compared with integer literals.

Two comments need attention as well. The one inside isUnlocked explains that the code is compared rather than the enum constant, and it names the three sibling checks with their values. It belongs next to the comparison, so it moves into isUnlockedCode and names the functions that then hold the literals. The header comment describes the is* checks only in terms of a state's code, so it should also mention that the fixed values can be applied to a bare code.

A test should pin each new function at its own value and at the other three: isCanceledCode, for instance, is true for 6 and false for 3, 4 and 5. It should also try a number outside that set, such as -1, and expect false from all four. Finally, for every AchievementAccessors constant, each existing check should agree with its counterpart called on that constant's code, which guards against a delegation wired to the wrong function.

@@ -3,6 +3,9 @@
  * flags, and the is* checks test a state's numeric code against either shared code lists or fixed
  * code values. The list properties forward to AchievementAccessors on each read, so the helper
  * holds no state of its own.
+ *
+ * The is*Code checks apply the fixed code values to a bare code, for callers that have the number
+ * but no AchievementAccessors. The matching is* checks delegate to them.
  */
 package achievements.data
 
@@ -59,10 +62,18 @@
     }
 
     public fun isUnlocked(inState: AchievementAccessors): Boolean {
+        return isUnlockedCode(inState.code)
+    }
+
+    /**
+     * Same check as isUnlocked for a bare code. The code is not validated: a number that belongs
+     * to no state gives false. The other is*Code checks treat such numbers the same way.
+     */
+    public fun isUnlockedCode(code: Int): Boolean {
         val result: Boolean
         // Compares the code, not the enum constant, so any state whose code is 3 passes.
-        // isNotified, isHidden and isCanceled follow the same pattern with 5, 4 and 6.
-        if (inState.code == 3) {
+        // isNotifiedCode, isHiddenCode and isCanceledCode follow the same pattern with 5, 4 and 6.
+        if (code == 3) {
             result = true
         } else {
             result = false
@@ -71,8 +82,15 @@
     }
 
     public fun isNotified(inState: AchievementAccessors): Boolean {
+        return isNotifiedCode(inState.code)
+    }
+
+    /**
+     * Same check as isNotified for a bare code.
+     */
+    public fun isNotifiedCode(code: Int): Boolean {
         val result: Boolean
-        if (inState.code == 5) {
+        if (code == 5) {
             result = true
         } else {
             result = false
@@ -81,8 +99,15 @@
     }
 
     public fun isHidden(inState: AchievementAccessors): Boolean {
+        return isHiddenCode(inState.code)
+    }
+
+    /**
+     * Same check as isHidden for a bare code.
+     */
+    public fun isHiddenCode(code: Int): Boolean {
         val result: Boolean
-        if (inState.code == 4) {
+        if (code == 4) {
             result = true
         } else {
             result = false
@@ -91,8 +116,15 @@
     }
 
     public fun isCanceled(inState: AchievementAccessors): Boolean {
+        return isCanceledCode(inState.code)
+    }
+
+    /**
+     * Same check as isCanceled for a bare code.
+     */
+    public fun isCanceledCode(code: Int): Boolean {
         val result: Boolean
-        if (inState.code == 6) {
+        if (code == 6) {
             result = true
         } else {
             result = false
